When the two fingerprint captures do not match, only the text says so: the preview looks the same as for a good capture, and the rejected print stays there while the first finger is requested again. The preview should visibly mark the rejection, then empty itself when enrolment restarts.

On a mismatch the loop posts the error state, sleeps for 1000 ms and continues to the next round. The state update only writes text and colour to the labels, and nothing between the sleep and the continue touches the preview. The second print of the failed pair therefore stays on screen into the new attempt, where it can pass for a capture that already counts.

I want the preview to follow the state in two steps. While the error is showing, the image panel gets a frame in the state's own colour. Once the pause is over, the image is dropped and the panel repainted. The frame belongs in the method that updates the labels, because that already posts its updates to the Swing event thread and receives the state, so text and frame change together. A Swing border suits this better than more custom drawing, since a component paints its border after its content and the frame lands on top of the print. Clearing belongs after the sleep; doing it earlier would remove the very image the frame is meant to mark.

Take FINGERPRINTS_NOT_MATCH: today the labels turn to the error colour and the image is unchanged; with the change the panel also carries a 4 pixel frame in that colour for about a second, then goes empty. For ANVIZ_FEATURE1, which should follow on the restart, the border is set to null, so the frame does not outlive the message. Any other state, such as ASSIGN, also has no frame.

If the user cancels during the pause, the image is still cleared, which is harmless because the dialog is about to close. The personal editor only opens the dialog and takes what execute returns, and none of this touches the features or the template. A test should pin down that the border exists only for the mismatch state, and that the image is null once the pause has ended.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -214,6 +215,11 @@
                 // After a mismatch the error stays visible for one second, and then enrolment
                 // restarts from the first capture.
                 Common.sleep( 1000 );
+                // The rejected capture is dropped so it cannot pass for the new first one.
+                synchronized ( this ){
+                    bufferedImage = null;
+                }
+                imagePanel.repaint();
                 continue;
             }
 
@@ -254,12 +260,18 @@
     }
 
     /**
-     * Label updates are posted to the Swing event thread with invokeLater, so the two lines change
-     * together.
+     * Updates are posted to the Swing event thread with invokeLater, so the two lines and the frame
+     * around the preview change together.
      */
     private void onEnrollingStateChangedUiUpdate( BiometricEnroller.EnrollingState enrollingState )
     {
         SwingUtilities.invokeLater( () -> {
+            // A border is painted after the panel's content, so the frame lies over the capture.
+            if ( enrollingState == BiometricEnroller.EnrollingState.FINGERPRINTS_NOT_MATCH )
+                imagePanel.setBorder( BorderFactory.createLineBorder( enrollingState.enrollingStateColor, 4 ) );
+            else
+                imagePanel.setBorder( null );
+
             content.setText( enrollingState.toString() );
             content.setForeground( enrollingState.enrollingStateColor );
 
